The mini notification's interaction paths do more work than they need to, and one of them can fail. Every dismissal dereferences the weak controller reference twice, once to check it and again to call it. If the controller is collected between the two reads, the dismissal throws instead of quietly doing nothing. Choosing the positive response and sending the response code also read the same getters several times per response. These paths run on the main thread during taps and activity transitions. They should each read what they need once, with no change in which response is picked or what is dispatched.

The class holds its view controller only through `ongoingNotificationControllerWeak`, a weak reference set in `show()`. Three methods act on it: `dismiss()`, `dismissImmediately()` and `dismissWithAnimation()`. All three use the same pattern. They test that the reference is non-null, call `get()` to test the referent, and then call `get()` a second time to make the actual call. `onConfigurationWillChange()` already does the better thing. It reads `get()` once into a local `controller` and works with that, but it spells out its own null handling to get there.

The double `get()` costs more than a wasted call. A weak reference can be cleared by the collector at any point, so the two reads can return different values. When the first returns the controller and the second returns null, the dismissal throws a NullPointerException. Nothing in these methods catches it, and `consume()` is then never reached. So the repeated read is both extra work on a path that runs on the UI thread and a small window for a crash. Reading the reference once and acting on that local removes both problems together.

I want a single private accessor that performs that one read. It copies the field into a local, returns null when the field is null, and otherwise returns the result of one `get()`. The three dismiss methods and `onConfigurationWillChange()` then all take the controller from it into a local, test the local, and call through the local. I prefer one accessor to repeating a local-variable dance in four places. The four sites then share one definition of "the current controller", and the configuration path loses its two separate early returns. It keeps the one that matters.

In `onConfigurationWillChange()` the order has to stay exactly as it is. `restoreViewAfterConfigurationChange = true` is still set before any check, as its comment says. A missing controller still returns early and leaves `totalElapsedTime` at its previous value. `getTotalElapsedTime()` is still read before `controller.onConfigurationWillChange()`. Only the two null checks fold into one, because the accessor already maps a null field to a null controller.

The dismiss methods keep their arguments. `dismiss()` still passes `false, showOnTop` and keeps its comment about that being the only difference from `dismissWithAnimation()`. `dismissWithAnimation()` still passes `true, showOnTop`, and `dismissImmediately()` still calls `dismissImmediately()` on the controller. `consume()` stays outside the conditional in all three, so the notification is still consumed when the controller has already been collected. That comment in `dismiss()` remains true.

The second place with repeated reads is `onPositiveAction()`. Its first loop looks for a response with a non-empty target URL and calls `response.getTargetUrl()` twice per response: once for the null test and once for `isEmpty()`. For a response whose URL is an empty string, both calls happen and the test fails. For the response that matches, both calls happen and then the loop breaks. With two responses, A with URL "" and B with some non-empty URL, the present loop makes four getter calls and picks B. Reading the URL once into a local per iteration makes it two calls, and B is still picked, because the condition is unchanged.

I considered folding the two loops of `onPositiveAction()` into one pass that tracks the first positive-sentiment response while it hunts for a target URL. I am not doing that. The present code never calls `getSentiment()` at all when some response has a target URL. A merged loop would call it on every response before the first URL match, which could raise a NullPointerException from `.equals` where none is raised today. It would also gain almost nothing, since the sentiment loop only runs when no URL was found and stops at the first positive. The fallback loop stays exactly as it is. That keeps the tie-breaking and the NPE behaviour identical.

`sendResponse()` reads `positiveResponse.getCode()` three times: twice in the guard and once more to fill `code`. I want one read. The order of checks matters here. Today `this.store` is tested first, so with a null store `getCode()` is never called, and even a null `positiveResponse` passes silently. If I read the code before testing the store, a null `positiveResponse` with a null store would throw. The exception would then be printed by the catch block where today nothing is printed. So I nest the checks: the store is tested first, then `getCode()` is read once into `code`, then the null and empty tests run on the local.

With that nesting, every input ends the same way as before. A null store dispatches nothing and prints nothing. A code of null or "" dispatches nothing. A non-empty code such as "ABC" creates the URI from `contextInteraction`, builds the `Interaction` and the `InteractionSendResponseCode` action, and dispatches it once. An unparsable `contextInteraction` still throws inside the try, and the exception is printed and swallowed. The comment above the guard stays accurate as written.

None of this changes what other code relies on. The field `ongoingNotificationControllerWeak` keeps its name and package-private visibility, and `show()` still assigns it a fresh weak reference after building the controller. The overridden method signatures are untouched. The new accessor is private, so nothing outside the class can come to depend on it. The view builder code elsewhere only logs when a new instance is created and does not touch any of these members.

The accessor copies the field into a local before testing it. So even a reassignment of the field from `show()` between the null test and the `get()` cannot produce a null dereference. Everything here probably runs on the main thread anyway, so that is a small extra safeguard rather than the point of the change.

For tests, I would pin down the dismiss behaviour with and without a live controller. With no `show()` call the field is null: each dismiss method must consume the notification and not throw. After `show()` the controller must receive `dismiss(false, showOnTop)`, `dismiss(true, showOnTop)` or `dismissImmediately()` respectively. A test could also use a weak reference whose referent has been cleared, to check the same no-throw, still-consumed outcome.

For `onPositiveAction()`, a test should keep the selection order fixed. The first non-empty target URL wins over an earlier positive sentiment. With no URLs at all, the first POSITIVE response is used. With neither, the `NO_DEFAULT_POSITIVE_RESPONSE_FROM_SERVER` code is logged. For `sendResponse()`, a store that records dispatched actions should see exactly one action for a non-empty code, and none for a null store, a null code or an empty code.

Taken together, each interaction now reads the weak reference once and each response getter once per decision. The dismissal paths also lose the window in which a collected controller could turn a dismiss into a crash.

@@ -32,17 +32,27 @@
 	private Notification.TYPE type = Notification.TYPE.MINI_NOTIFICATION_BOTTOM;
 
 	/**
+	 * Dereferences the weak controller reference exactly once, so the null check and the call
+	 * that follows see the same referent.
+	 *
+	 * @return the controller created by the latest show(), or null if show() has not run or the
+	 * controller has already been collected.
+	 */
+	private MiniOptimizationViewController getOngoingController() {
+		WeakReference<MiniOptimizationViewController> controllerWeak = this.ongoingNotificationControllerWeak;
+		return controllerWeak != null ? controllerWeak.get() : null;
+	}
+
+	/**
 	 * Dismiss current notification or mini optimization.
 	 */
 	@Override
 	void dismiss() {
-
-		if(this.ongoingNotificationControllerWeak != null &&
-			this.ongoingNotificationControllerWeak.get() != null) {
-
+		MiniOptimizationViewController controller = getOngoingController();
+		if(controller != null) {
 			// false selects the non-animated dismissal, the only difference from
 			// dismissWithAnimation().
-			this.ongoingNotificationControllerWeak.get().dismiss(false, showOnTop);
+			controller.dismiss(false, showOnTop);
 		}
 		// Consumed even when the controller has already been collected.
 		consume();
@@ -52,8 +62,9 @@
 	 * Dismisses the suggestion without animation.
 	 */
 	void dismissImmediately() {
-		if (this.ongoingNotificationControllerWeak != null && this.ongoingNotificationControllerWeak.get() != null) {
-			this.ongoingNotificationControllerWeak.get().dismissImmediately();
+		MiniOptimizationViewController controller = getOngoingController();
+		if (controller != null) {
+			controller.dismissImmediately();
 		}
 		consume();
 	}
@@ -64,10 +75,9 @@
 	@Override
 	void dismissWithAnimation() {
 
-		if(this.ongoingNotificationControllerWeak != null &&
-				this.ongoingNotificationControllerWeak.get() != null) {
-
-			this.ongoingNotificationControllerWeak.get().dismiss(true, showOnTop);
+		MiniOptimizationViewController controller = getOngoingController();
+		if(controller != null) {
+			controller.dismiss(true, showOnTop);
 		}
 		consume();
 	}
@@ -82,12 +92,7 @@
 		// Set before the null checks, so show() still restores even if no controller is left;
 		// totalElapsedTime then keeps its previous value.
 		restoreViewAfterConfigurationChange = true;
-		if(this.ongoingNotificationControllerWeak == null) {
-			return;
-		}
-
-		MiniOptimizationViewController controller = this.ongoingNotificationControllerWeak.get();
-
+		MiniOptimizationViewController controller = getOngoingController();
 		if(controller == null) {
 			return;
 		}
@@ -137,7 +142,8 @@
 		OptimizationResponse positiveResponse = null;
 		// A response with a non-empty target URL wins over sentiment; list order decides ties.
 		for (OptimizationResponse response : responses) {
-			if (null != response.getTargetUrl() && !response.getTargetUrl().isEmpty()) {
+			String targetUrl = response.getTargetUrl();
+			if (null != targetUrl && !targetUrl.isEmpty()) {
 				positiveResponse = response;
 				break;
 			}
@@ -172,17 +178,20 @@
 		try {
 			// Nothing is sent without a store or a non-empty code; any failure, including an
 			// unparsable contextInteraction URI, is printed and swallowed.
-			if (null != this.store && positiveResponse.getCode() != null && !positiveResponse.getCode().isEmpty()) {
+			if (null != this.store) {
 
 				String code = positiveResponse.getCode();
 
-				URI uri = URI.create(contextInteraction);
-
-				Interaction interaction = new Interaction(uri);
-
-				InteractionAction.InteractionSendResponseCode action = new InteractionAction.InteractionSendResponseCode(interaction, code);
-
-				this.store.dispatch(action);
+				if (code != null && !code.isEmpty()) {
+
+					URI uri = URI.create(contextInteraction);
+
+					Interaction interaction = new Interaction(uri);
+
+					InteractionAction.InteractionSendResponseCode action = new InteractionAction.InteractionSendResponseCode(interaction, code);
+
+					this.store.dispatch(action);
+				}
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
